The push test sends a homework push through both messaging services, but only follows the tap on the last notification after the Firebase message. The Huawei notification is already posted by then with the same data, so the test could pass even if Firebase posted nothing. The Huawei side gets only a title check, with nothing on a push for somebody else or on where a tap leads. Each service should have to pass all the push checks by itself. The read-action test should also show that reading one alert leaves another unread alert alone.

The push test mixes two services in one run. It first sends a message for person 999 through Firebase and checks that the count of posted notifications does not move. It then sends a message for person 101 through the Huawei service and checks the title of the newest notification. Last, it sends the same data for 101 through Firebase, takes `shown().last()` and follows that notification's tap.

The weak spot is that last step. When the Firebase message for 101 goes out, the Huawei notification has just been posted with the same data, and nothing clears it. Nothing between the Firebase send and `shown().last()` checks that a new notification arrived, or that it has the expected title. The test therefore takes whatever is last, and that may be the wrong service's work.

As an example, suppose the Firebase service ignores every message. Under the present lines the push for 999 leaves the count unchanged, which is the expected result. The Huawei push for 101 posts a notification titled "واجب جديد", the Firebase push adds nothing, and `shown().last()` returns the Huawei one. Its tap intent is just as good, so the test carries on. With each service run separately, the Firebase run has no such notification to fall back on: `last()` either fails on an empty list or returns something with another title, and the title assertion stops it.

The Huawei side has the opposite problem, because it is checked too little. It never gets the message for 999, so a Huawei service that showed other people's pushes would go unnoticed. Its own notification is never tapped either. The comment there says that both services hand over to the same handler, which is probably why the checks were kept short, but a test should not lean on that. If the way the Huawei service passes its data on ever differs, this is where it ought to show.

I turn the body of the test into a private function that takes the sending step as a parameter, and call it from two tests. `aPushForTheStudentOpensItsScreen` keeps its name and uses Firebase, and `aHuaweiPushForTheStudentOpensItsScreen` does the same through Huawei. For that I need a `huawei` helper beside `firebase`, taking the same kind of data map and building the service and its message exactly as the test does inline today. Everything from the login to the tap is then shared, so the two cases cannot drift apart.

There are smaller ways out that I decide against. Clearing the notifications between the two sends would stop one service covering for the other, but Huawei would still lack the 999 check and the tap. Asserting that the count grows by one after the second send is risky, because a handler may well reuse a notification id for equal content, and then a correct second push would replace the first and leave the count alone. Two separate tests need no assumption about ids.

Within the shared function I add one guard before the message for 101: no posted notification may have the title "واجب جديد" yet. With that, the title assertion after the send can only be met by the notification this service has just posted. It relies on the recorded notifications starting fresh for each test, which the test runner probably ensures but which I still have to check. If they were to carry over, the guard fails openly instead of letting a stale notification through. The title is now checked on `n` itself, the same object whose tap is followed, so the two checks can no longer concern different notifications.

The read-action test has a gap of a similar kind. It saves one unseen row, 7001, sends the broadcast and checks that this row is seen. A read action that marked every stored alert as seen would satisfy that too. To a student that is a real loss, since alerts they never opened would count as read.

So I save a second unseen row, 7002, with the same school, sender, title and type, differing only in its id. After the broadcast 7001 must be seen and 7002 must not. If the action updated all rows, the present check gives true for 7001 and passes, while the new one also gets true for 7002 and fails in `assertFalse`. Since two rows are now written and read back, `saveUnseenAlert` and `alertIsSeen` hold the row setup and the query once each, and `assertFalse` needs its import.

I do not post a notification for 7002. Whether two alerts sit side by side depends on how the handler picks notification ids, and that is a separate question from which row gets marked. Keeping a single posted alert also leaves the existing lookup by title with one match. No existing check is lost: the count after a push for 999, the title, the tap and the seen flag are all still asserted, and the push checks now hold for each service.

@@ -29,6 +29,7 @@
 import iq.alkafeel.smartschools.ui.student.home_work.HomeworksFragment
 import iq.alkafeel.smartschools.utils.AlertType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,20 @@
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /** Saves an alert for the student as received and not read yet. */
+    private fun saveUnseenAlert(alertId: Long, school: String) {
+        StNotification().apply { id = alertId; scId = school; spyId = 11; title = "تبليغ"; type = AlertType.ADMINISTRATION_TYPE; isSeen = false }.save()
+    }
+
+    private fun alertIsSeen(alertId: Long) =
+        SQLite.select().from(StNotification::class.java).where(StNotification_Table.id.eq(alertId)).querySingle()!!.isSeen
+
+    /** What Huawei hands the app's service: the same data map in Huawei's own message class. */
+    private fun huawei(data: Map<String, String>) {
+        Robolectric.buildService(HmsMessageService::class.java).create().get()
+            .onMessageReceived(com.huawei.hms.push.RemoteMessage("m1", "hms", data))
+    }
+
     /** What Firebase hands the app's service: a message with its sender and data map. */
     private fun firebase(data: Map<String, String>) {
         val service = Robolectric.buildService(SerajFirebaseMessagingService::class.java).create().get()
@@ -62,6 +77,19 @@
 
     @Test
     fun aPushForTheStudentOpensItsScreen() {
+        pushOpensTheHomeworkList { firebase(it) }
+    }
+
+    @Test
+    fun aHuaweiPushForTheStudentOpensItsScreen() {
+        pushOpensTheHomeworkList { huawei(it) }
+    }
+
+    /**
+     * Sends the pushes through one messaging service and follows the tap. Each service has a test
+     * of its own, so a notification from one can't stand in for a missing one from the other.
+     */
+    private fun pushOpensTheHomeworkList(send: (Map<String, String>) -> Unit) {
         val home = App.login("s1-st1") as StMainActivity
         // The message's scId comes from the local Person row 101, the logged-in student, so it
         // matches the school data stored at login.
@@ -71,19 +99,17 @@
 
         // for nobody on this device: nothing shows
         val before = shown().size
-        firebase(push + ("person_id" to "999"))
+        send(push + ("person_id" to "999"))
         // person_id 999 matches no one on the device, so the count of posted notifications must
         // stay the same.
         assertEquals(before, shown().size)
-        // Huawei's service hands its message to the same handler
-        Robolectric.buildService(HmsMessageService::class.java).create().get()
-            .onMessageReceived(com.huawei.hms.push.RemoteMessage("m1", "hms", push + ("person_id" to "101")))
-        // The Huawei service receives the same data with person_id 101, and its notification
-        // carries the title from the data map.
-        assertEquals("واجب جديد", shown().last().title())
+        // Nothing posted has the push's title yet, so the one found below is this service's own.
+        assertTrue(shown().none { it.title() == "واجب جديد" })
 
-        firebase(push + ("person_id" to "101"))
+        send(push + ("person_id" to "101"))
         val n = shown().last()
+        // The notification carries the title from the data map.
+        assertEquals("واجب جديد", n.title())
         val tap = shadowOf(n.contentIntent).savedIntent
         // Tapping the notification goes through LockActivity first, not straight to the student's
         // screen.
@@ -99,9 +125,10 @@
     fun markingAnAlertAsReadFromTheNotification() {
         App.login("s1-st1")
         val scId = SQLite.select().from(Person::class.java).where(Person_Table.id.eq(101L)).querySingle()!!.scId
-        // The local StNotification row 7001 is saved unseen first, so the read action has a row to
-        // mark.
-        StNotification().apply { id = 7001; this.scId = scId; spyId = 11; title = "تبليغ"; type = AlertType.ADMINISTRATION_TYPE; isSeen = false }.save()
+        // The local StNotification rows 7001 and 7002 are saved unseen first. The read action has
+        // 7001 to mark and must leave 7002 alone.
+        saveUnseenAlert(7001, scId)
+        saveUnseenAlert(7002, scId)
         NotificationHandler(RuntimeEnvironment.getApplication()).showAlertNotificationToStudent(7001, 11, scId, "تبليغ", "غداً عطلة")
         val n = shown().single { it.title() == "تبليغ" }
         // the notification's "mark as read" action, as the system delivers it
@@ -111,7 +138,8 @@
         // After the broadcast the alert's notification is no longer posted and the local row has
         // isSeen set.
         assertTrue(shown().none { it.title() == "تبليغ" })
-        val row = SQLite.select().from(StNotification::class.java).where(StNotification_Table.id.eq(7001L)).querySingle()!!
-        assertTrue(row.isSeen)
+        assertTrue(alertIsSeen(7001))
+        // The other alert was not read, so its row must stay unseen.
+        assertFalse(alertIsSeen(7002))
     }
 }
